The order overlay is fixed in the top end corner, 100 pixels below the top. Whatever the user's other app shows under that spot stays hidden until they tap the overlay, and the tap opens the orders screen and ends the overlay. Users should be able to drag the overlay anywhere on screen and leave it there, while a simple tap still opens their orders. If a later reply replaces the overlay while the service is still running, the new one should appear where the user last put it, not back in the corner.

Today showWidget builds WindowManager.LayoutParams with gravity TOP | END and y set to 100, and never changes them after addView. The only interaction is the click listener, which starts MyOrders with a new task, calls removeWidget and stops the service. So the overlay can be used in one way only, and that use ends it. If it covers a button or text in another app, the user has to open their orders just to uncover the screen. For an overlay that is meant to stay up while an order is pending, accepted or dispatched, that is the main gap.

What I want is the usual floating-bubble behaviour. A press followed by a move drags the window, and a press and release without real movement is still a tap. The click path should stay exactly as it is: same intent, same flag, same removal and stopSelf. Only the way a tap is recognised changes.

The layout params have to outlive showWidget so a touch handler can change x and y and call updateViewLayout. I will keep them in a field, widgetParams, set next to widgetView only after addView succeeds. The existing comment promises that removeWidget never touches an unattached view, and the same holds for the params. removeWidget clears both fields, so a drag event that arrives after a tap has removed the view does nothing. The move helper checks both fields before calling updateViewLayout, because updating a detached view makes the window manager throw.

Dragging has to work with the gravity. Because gravity is TOP | END, params.x counts from the end edge, not from the left. When the finger moves right by dx, the window moves right only if x goes down by dx. When the finger moves down by dy, y goes up by dy. So the new position is startX minus the rounded dx and startY plus the rounded dy. I measure with getRawX and getRawY, not getX and getY. The view moves under the finger, so coordinates relative to the view would stay almost constant and the window would jitter.

Example: the overlay sits at x 0, y 100. The finger goes down at raw (500, 300) and moves to (400, 450). Then dx is -100 and dy is 150, so x becomes 0 - (-100) = 100 and y becomes 100 + 150 = 250. The overlay has moved 100 pixels away from the end edge and 150 pixels down, following the finger. Under the present code the same gesture does nothing until the finger lifts. The view then reports a click and the overlay is gone.

Telling a tap from a drag: I use the platform touch slop from ViewConfiguration.get(...).getScaledTouchSlop(). It is scaled for the device's density and is the threshold the framework itself uses. Until the distance from the down point reaches the slop, the gesture is not a drag and the window does not move. On ACTION_UP, if no drag started, the handler calls v.performClick(). That runs the existing OnClickListener unchanged, and it keeps accessibility services, which expect performClick, working. Once a drag has started, the release only ends the drag and does not open MyOrders. Otherwise every move would end by leaving the overlay.

I thought about setting an OnLongClickListener to enter a drag mode, and about putting the touch handling in the click listener. Long-press-to-drag forces a slow, awkward gesture for the common case. A click listener never sees movement. An OnTouchListener that returns true from ACTION_DOWN is the smallest mechanism that sees the whole gesture, and since it forwards taps through performClick, I do not need to reimplement the click.

ACTION_CANCEL only resets the dragging flag. The position reached so far stays, because moveWidget applies and records every step as it happens. If widgetParams is null at ACTION_DOWN, the handler returns false and leaves that event to the view's own touch handling. That only happens if the view has already been removed. Other actions such as extra pointers fall through to false.

I clamp x and y at zero so the overlay cannot be pushed past the top or the end edge. I do not add an upper bound for the bottom or start edge. That would need the screen and view sizes. The window manager already keeps an ordinary overlay window on screen unless FLAG_LAYOUT_NO_LIMITS is set, and these params set only FLAG_NOT_FOCUSABLE. Second example: from x 0, a drag with dx of +50 gives 0 - 50 = -50, which is stored as 0. The window stays flush with the end edge instead of taking a negative offset the window manager would interpret on its own terms.

Keeping the position: showWidget starts with removeWidget so a second reply replaces the overlay. If it rebuilt the params from scratch, a replacement would jump back to the corner every time. I will keep widgetX and widgetY fields, starting at 0 and 100 so the first overlay appears exactly where it does today. moveWidget updates them on every step, and showWidget reads them when it builds the params. These fields live only in the service instance. After stopSelf, or after the process dies (the service is START_NOT_STICKY), the next start begins at 0 and 100 again. That is what I want. Persisting a screen position in preferences is a separate decision that also depends on orientation and screen size, and no stored format should change here.

Other code in the service stays as it is. setOrders still filters pending, accepted and dispatched orders the same way. The rows keep their text, for example "Order 1024: Dispatched". The window type still depends on the SDK version, the flags stay FLAG_NOT_FOCUSABLE with TRANSLUCENT, and the addView failure path still logs and stops. PlaceOrder still just starts the service, and GetOrdersTask still casts its context and calls setOrders, so neither caller is affected. I will update the comments that my change makes wrong: the pinning comment in showWidget, the class comment, which now should mention dragging, and the removeWidget comment, which now clears two fields. I need MotionEvent and ViewConfiguration from android.view, and both imports go in alphabetical order with the others.

Tests should pin down five things. First, a down and up within the slop triggers the click listener exactly once, so MyOrders is started and the view removed. Second, a down, a move past the slop and an up moves the window by the raw deltas, with x inverted, and does not start MyOrders. Third, positions below zero on either axis are clamped to zero. Fourth, after a drag to (100, 250), a second setOrders reply that causes a new showWidget attaches the new view at 100, 250 rather than 0, 100. Fifth, touch events after removeWidget cause no updateViewLayout call. A test with a fake or mocked WindowManager can check the params passed to addView and updateViewLayout directly.

One thing to check in the layouts is that the overlay's children do not consume touches themselves. The rows are plain TextViews, so the root view probably receives the touch stream and the listener works wherever the user presses on the overlay.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 /**
  * Started once an order is placed. It loads the first page of orders and floats a small view over
  * other apps listing the active ones (pending, accepted, dispatched); a tap opens MyOrders and
- * closes the view.
+ * closes the view, and dragging moves the view to wherever the user leaves it.
  */
 public class FloatingWidgetService extends Service {
     /**
@@ -42,6 +44,17 @@
      */
     private WindowManager windowManager;
     private View widgetView;
+    /**
+     * Layout of the attached view, set and cleared together with widgetView; dragging changes its
+     * x and y.
+     */
+    private WindowManager.LayoutParams widgetParams;
+    /**
+     * Where the user last left the view, counted from the top end corner, so a replacement view
+     * opens at the same place while the service runs.
+     */
+    private int widgetX = 0;
+    private int widgetY = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +135,10 @@
             }
         });
 
+        // Drags move the window; a touch that stays within the slop reaches the click listener
+        // above.
+        view.setOnTouchListener(new WidgetDragListener());
+
         // TYPE_APPLICATION_OVERLAY exists from Android O; older releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -132,9 +149,11 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pinned to the top end corner, 100 pixels below the top.
+        // Anchored to the top end corner: x counts from the end edge and y from the top. The
+        // first view sits 100 pixels below the top, later ones where the user left the last.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = 100;
+        params.x = widgetX;
+        params.y = widgetY;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
@@ -142,6 +161,7 @@
             // Recorded only after the window manager accepts the view, so removeWidget never
             // removes an unattached view.
             widgetView = view;
+            widgetParams = params;
         } catch (Exception e) {
             // Without the draw-over-other-apps permission the window is refused.
             Log.e("floating widget", e.toString());
@@ -151,10 +171,82 @@
 
     private void removeWidget() {
         if (widgetView != null) {
-            // Clearing the field makes later calls do nothing, such as the one in onDestroy after
-            // a tap.
+            // Clearing the fields makes later calls do nothing, such as the one in onDestroy after
+            // a tap, and stops late drag events from moving a detached view.
             windowManager.removeView(widgetView);
             widgetView = null;
+            widgetParams = null;
+        }
+    }
+
+    /**
+     * Moves the attached view to the given offsets from the top end corner, kept at zero or more,
+     * and remembers them for the next view.
+     */
+    private void moveWidget(int x, int y) {
+        if (widgetView == null || widgetParams == null) {
+            return;
+        }
+        widgetParams.x = Math.max(0, x);
+        widgetParams.y = Math.max(0, y);
+        widgetX = widgetParams.x;
+        widgetY = widgetParams.y;
+        windowManager.updateViewLayout(widgetView, widgetParams);
+    }
+
+    /**
+     * Moves the attached view with the finger. A touch that travels less than the touch slop is a
+     * tap and is passed on to the click listener.
+     */
+    private class WidgetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (widgetParams == null) {
+                        return false;
+                    }
+                    startX = widgetParams.x;
+                    startY = widgetParams.y;
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // With END gravity x grows towards the start edge, so a move to the right
+                    // lowers it.
+                    moveWidget(startX - Math.round(dx), startY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     }
 
